When a guarded post has several hostile mobs nearby, the minion attacks whichever one is closest to it. It does not matter what each mob is doing. A zombie idling a few blocks away wins over a skeleton that is shooting the owner or chewing through another minion. Guards should deal first with whatever is actively attacking the owner or the owner's undead. Idle hostiles can wait. Among mobs that are equally urgent, the nearest should still be chosen. The shared territory threat, the acquire and pursuit radii, and the rest of the guarding behaviour should stay as they are.

When the minion has no target, is not returning, and the scan throttle allows it, the area scan collects up to 64 living entities. Each one passes validTarget with the 12-block ACQUIRE_RADIUS and is in line of sight. The loop then keeps the candidate with the smallest squared distance to the minion. That loop looks only at distance. Being in the candidate list already means the entity counts as a threat, but threat lumps together any Enemy, any player, recent attackers, and mobs aiming at the owner or an owned minion. Once a mob is in the list, an idle hostile and one actively attacking the owner count the same.

This is weak for a guard. Take a zombie standing idle 4 blocks from the minion and a skeleton 9 blocks away whose target is the owner. The zombie scores 16 and the skeleton scores 81, so today the minion walks to the zombie. The skeleton keeps shooting until the zombie dies and the next scan runs. With the new rule the skeleton is classed as pressing, so it wins although it is farther away. If neither mob is aiming at anyone, both are non-pressing, and the zombie at 16 still wins just as it does now.

I want a two-tier choice inside the existing loop. A candidate is pressing when it last hurt the minion or the owner, when it is a Mob whose target is the owner or the minion, or when its target is a Mob that GodCombatLogic.isOwnedUndeathMinion accepts for this owner. That is the "actively engaged" part of threat, pulled out into its own private predicate so the loop can ask it directly. The minion itself is probably already an owned minion by that check. I still test aim == minion explicitly because it costs nothing and does not depend on it.

The loop tracks whether the current best is pressing. A non-pressing candidate is skipped outright once a pressing best exists. A pressing candidate replaces a non-pressing best whatever its distance. Within the same tier the existing rule applies, a strictly smaller squared distance to the minion. Because the comparison stays strict, ties in the same tier still go to the first candidate met, as they do now. When no candidate is pressing, the loop behaves exactly like today's, because every comparison reduces to distance < nearest.

I considered sorting the candidates or folding a penalty into the distance. A sort is extra work for a list that only needs one pick. A penalty would need a tuning constant and would still let an idle mob win when it is close enough, which is exactly the case I want to rule out. A boolean tier is simpler and its behaviour is easy to state.

I leave two things alone on purpose. The shared threat from DeathTerritoryLogic.sharedThreat is still tried first and still short-circuits the area scan. It is probably already chosen with the territory's fight in mind, and overriding it locally would pull minions on the same post in different directions. A target the minion already holds is also kept while it stays valid within PURSUIT_RADIUS, even if something pressing appears. Re-ranking on every scan would make the minion switch back and forth, which is the same thing the 12/16 radius gap exists to prevent. The header comment describes how a new target is found, so it gets one more clause about the preference. The comment above the loop has to say the nearest is now picked within a tier, not overall.

Players remain candidates. A Player is not a Mob, so for a player only the last-hurt checks can make it pressing. That seems right: a player who just hit the owner is pressing, and a bystander player is not. Nothing outside the scan changes. drive keeps its signature, so the call from GodUndeathLogic is unaffected, and no saved data or radius constant moves.

A test should set up a non-pressing Enemy closer to the minion than a mob targeting the owner and assert that the farther one is chosen. A second case gives two pressing mobs, to check that the nearer of them wins. A third case has no pressing mobs at all, to show the plain nearest-first result is unchanged. One more case checks that a mob targeting another owned minion, not the owner, counts as pressing.

@@ -2,9 +2,10 @@
  * Drives an owned minion around the owner's saved guard point. Each call first checks the stored
  * point: it must exist, be in this dimension, and be in a loaded chunk. The call then drops a
  * target that is invalid or too far away. It looks for a new one, first from the territory's
- * shared threat and then by scanning near the post. Finally it attacks, walks back into formation,
- * or stands still. No state is kept here between calls: the target lives on the minion and the
- * post lives in saved data.
+ * shared threat and then by scanning near the post, where a mob already going after the owner or
+ * one of the owner's minions wins over a nearer enemy that is not. Finally it attacks, walks back
+ * into formation, or stands still. No state is kept here between calls: the target lives on the
+ * minion and the post lives in saved data.
  */
 package com.cyrivan.game.undeath;
 
@@ -86,11 +87,20 @@
                     new AABB(post, post).inflate(ACQUIRE_RADIUS),
                     entity -> validTarget(owner, minion, entity, post, ACQUIRE_RADIUS) && minion.hasLineOfSight(entity),
                     candidates, 64);
-            // The nearest candidate is picked by squared distance to the minion, not to the post.
+            // Pressing candidates, those already engaging the owner or the owner's minions, beat
+            // every other candidate whatever the distance. Within the same group the nearest is
+            // picked by squared distance to the minion, not to the post.
             double nearest = Double.MAX_VALUE;
+            boolean nearestPressing = false;
             for (LivingEntity candidate : candidates) {
+                boolean pressing = pressing(owner, minion, candidate);
+                if (nearestPressing && !pressing) continue;
                 double distance = minion.distanceToSqr(candidate);
-                if (distance < nearest) { nearest = distance; target = candidate; }
+                if (pressing && !nearestPressing || distance < nearest) {
+                    nearest = distance;
+                    nearestPressing = pressing;
+                    target = candidate;
+                }
             }
         }
 
@@ -135,6 +145,19 @@
     }
 
     /**
+     * A candidate is pressing when it last hurt the minion or the owner, or when it is a mob whose
+     * target is the owner, this minion, or another of the owner's minions. The area scan prefers
+     * pressing candidates over merely hostile ones, even when they stand farther away.
+     */
+    private static boolean pressing(ServerPlayer owner, Mob minion, LivingEntity candidate) {
+        if (candidate == minion.getLastHurtByMob() || candidate == owner.getLastHurtByMob()) return true;
+        if (!(candidate instanceof Mob mob)) return false;
+        LivingEntity aim = mob.getTarget();
+        return aim == owner || aim == minion
+                || aim instanceof Mob ally && GodCombatLogic.isOwnedUndeathMinion(owner, ally);
+    }
+
+    /**
      * Clears every place a target can live: Warden anger, the mob's target, the brain's attack,
      * roar, hurt-by and anger memories, and neutral-mob persistent anger. This keeps the old
      * target from coming back from one of those sources.
